Shared web pages get their thumbnail from the top-left square of the fetched image. For a wide banner this cuts off the right side, and for a tall poster it keeps only the top, so the subject of the picture is often missing from the chat preview. Callers should be able to ask for the thumbnail to be cut from the centre of the image instead. Existing share calls must behave exactly as they do now, with the same top-left crop, the same 80×80 JPEG and the same chat or timeline target.

The share flow has two steps. `shareWebpage` stores the activity, the scene flag and a `WXMediaMessage` in fields, then asks `activity.clientUtils.getThumbnailBitmap` to fetch an image. When the bitmap arrives, `onBitmapReady` calls `compressThumbnail(bitmap, false)`, fills `msg.thumbData` and sends the request. `compressThumbnail` picks the shorter edge of the image as the side of a square. It always anchors that square at `(0, 0)` through `new Rect(0, 0, cropWidth, cropHeight)` and draws it into an 80×80 RGB_565 bitmap. The inline comment says so directly: 取左上角的正方形区域.

That anchor is the gap. Any image that is not square loses the same end every time: the right side of a landscape picture or the bottom of a portrait one. Take a 400×300 banner. Today the source rect is (0,0,300,300) and the rightmost 100 pixels never reach the thumbnail. Take a 300×500 poster. The source rect is again (0,0,300,300), and the bottom 200 rows are dropped. Product photos and article headers usually put the subject in the middle, so a centred square is the more useful choice for many pages. The code gives callers no way to ask for it.

I want this to be an option, not a new default. The two existing share calls in the JS bridge pass six arguments and rely on today's behaviour. The task also says existing shares must look the same. Silently switching every thumbnail to a centre crop would change what users already see. So the six-argument `shareWebpage` keeps its signature and its result. It delegates to a new seven-argument overload that takes the crop position and passes the top-left value.

For the crop position I use two public int constants, `THUMB_CROP_TOP_LEFT` and `THUMB_CROP_CENTER`. This matches how the class already takes its scene: `flag` is a plain int, compared against `SendMessageToWX.Req.WXSceneSession`, with everything else falling back to the timeline. I mirror that rule. Only `THUMB_CROP_CENTER` selects the centred square, and any other value, including unexpected ones, behaves like top-left. That way a wrong number can never throw or produce an empty rect. An enum would be tidier in isolation, but it would be the only enum-style type in a class built around int flags. A boolean parameter would box the feature into two positions and read poorly at the call site.

The state has to cross the asynchronous gap the same way the scene does. `onBitmapReady` is a callback with only a `Bitmap` argument, defined by `ShareBitmapCallBack`, which I must not change. So the crop position goes into a new instance field, `thumbCrop`. The overload sets it next to `scene` and `activity`, and `onBitmapReady` reads it. The field is initialised to the top-left value. If `onBitmapReady` were ever reached without the overload running, the crop would still match today's. It would fail on the null `msg` regardless, as it does now.

I could instead pass the mode through `getThumbnailBitmap`, which already receives `msg`. That would mean changing a method in another class that I should not touch. It would also mix thumbnail layout into the fetching client. Keeping the field here follows the pattern the class already uses for the pending message and the scene.

Inside `compressThumbnail` I add an `int cropMode` parameter before `recycle`. The method is private, so no outside caller is affected. The reflection-based test only looks up `isImageUrl`. The square's side is still computed by the existing branch. That branch sets both `cropWidth` and `cropHeight` to the shorter edge, so I leave it alone apart from its comment. The comment now claims a top-left region that is no longer always true, so it becomes a neutral note about taking a square whose side is the short edge. After that branch I compute `cropLeft` and `cropTop`, both 0 by default. For the centre mode they become `(image.getWidth() - cropWidth) / 2` and `(image.getHeight() - cropHeight) / 2`. The source rect becomes `new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)`. With zero offsets this is exactly the old `new Rect(0, 0, cropWidth, cropHeight)`, so the default path produces byte-identical thumbnails.

Under the new lines the 400×300 banner with the centre mode gives offsets (50, 0) and a source rect of (50,0,350,300). Fifty pixels are dropped from each side instead of 100 from the right. The 300×500 poster gives offsets (0, 100) and a rect of (0,100,300,400), keeping the middle 300 rows. With the top-left mode, or through the six-argument call, both images still give (0,0,300,300) as before.

Edge cases follow from the arithmetic. For a square image the offsets are both zero, so the modes agree. When the difference between the edges is odd, integer division rounds the offset down. A 401×300 image centred gives a left offset of 50, drops 50 pixels on the left and 51 on the right, and stays within bounds. Only one of the two offsets can be non-zero, because the side always equals the shorter edge. Neither offset can be negative, since `cropWidth` never exceeds the width and `cropHeight` never exceeds the height. The right and bottom of the rect are therefore at most the image's own width and height.

Other parts stay the same and should keep doing so. The output size stays at 80×80, the JPEG quality at 100, and `thumb` is still recycled after encoding. The `recycle` flag is still false from `onBitmapReady`. The URL checks in `shareWebpage` still choose between the caller's thumbnail and the fixed logo. The scene mapping is untouched. The comments around these parts need updating where they describe the crop. The class header says `onBitmapReady` attaches an 80×80 thumbnail and that message, scene and activity are kept in fields. I extend it to say the crop defaults to top-left with a centred option, and that the crop position is held alongside the other fields. It is therefore also replaced by a second share that starts before the callback. The comment in `onBitmapReady` gains a note that the crop follows the position chosen in `shareWebpage`. The example in `compressThumbnail`'s leading comment now covers both anchors.

The Javadoc for the new overload repeats the existing parameter descriptions in the same Chinese wording and adds one for `thumbCrop`. It states that unknown values are treated as top-left. The original six-argument method keeps its Javadoc unchanged, since its behaviour is unchanged.

I considered making the overload validate the mode and throw on unknown values. That would be stricter than how `flag` is handled. It would also turn a cosmetic choice into a crash path inside a WebView bridge, so I prefer the fallback.

A test should pin down the source rect for both modes. `compressThumbnail` draws on a real `Canvas`, so it needs either Robolectric or a small refactor that exposes the rect computation. At minimum, a Robolectric test can pass a 400×300 bitmap whose left 50 columns are red and whose right 50 columns are blue. It should check that the top-left mode yields a thumbnail whose right edge is not blue. In the centre mode, both edges should show the middle colour. A second case should confirm that the six-argument `shareWebpage` leaves `thumbCrop` at the top-left value, so the JS bridge's existing shares are unaffected. A square image should produce identical bytes in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page to WeChat in two steps. shareWebpage builds the message and asks the
  * activity's clientUtils to fetch a thumbnail. onBitmapReady is then called back with the bitmap,
- * attaches an 80×80 JPEG thumbnail and sends the request through the activity's api. The message,
- * target scene and activity are held in fields between the two steps, so shareWebpage must run
- * first, and a second share started before the callback replaces them. The caller's thumbnail URL
+ * attaches an 80×80 JPEG thumbnail and sends the request through the activity's api. The thumbnail
+ * is cut from the top-left square of the bitmap unless the caller asks for the centred square. The
+ * message, target scene, crop position and activity are held in fields between the two steps, so
+ * shareWebpage must run first, and a second share started before the callback replaces them. The
+ * caller's thumbnail URL
  * is used only if it ends in a known image extension and answers HTTP 200; otherwise a fixed logo
  * URL is fetched.
  */
@@ -36,6 +38,19 @@
      */
     private int scene;
     private MainActivity activity;
+    /**
+     * 缩略图裁剪位置：取左上角的正方形区域（默认）
+     */
+    public static final int THUMB_CROP_TOP_LEFT = 0;
+    /**
+     * 缩略图裁剪位置：取中间的正方形区域
+     */
+    public static final int THUMB_CROP_CENTER = 1;
+    /**
+     * The crop position passed to shareWebpage, kept until onBitmapReady builds the thumbnail.
+     * Only THUMB_CROP_CENTER centres the square; any other value crops from the top-left corner.
+     */
+    private int thumbCrop = THUMB_CROP_TOP_LEFT;
 
     /**
      * 分享网页
@@ -49,8 +64,25 @@
      */
     public void shareWebpage(String url, String des, String title,
                              String thumbUrl, MainActivity activity, int flag) {
+        shareWebpage(url, des, title, thumbUrl, activity, flag, THUMB_CROP_TOP_LEFT);
+    }
+
+    /**
+     * 分享网页，并指定缩略图的裁剪位置
+     *
+     * @param url       链接
+     * @param des       描述
+     * @param title     标题
+     * @param thumbUrl  缩略图url
+     * @param activity
+     * @param flag      分享标记：分享到朋友/分享到朋友圈
+     * @param thumbCrop 缩略图裁剪位置：THUMB_CROP_TOP_LEFT 或 THUMB_CROP_CENTER，其他值按左上角处理
+     */
+    public void shareWebpage(String url, String des, String title,
+                             String thumbUrl, MainActivity activity, int flag, int thumbCrop) {
         this.activity = activity;
         scene = flag;
+        this.thumbCrop = thumbCrop;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         msg = new WXMediaMessage(webpage);
@@ -124,8 +156,9 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // recycle is false, so the fetched bitmap is left for its owner to release.
-        msg.thumbData = compressThumbnail(bitmap, false);
+        // Crops at the position chosen in shareWebpage; recycle is false, so the fetched bitmap is
+        // left for its owner to release.
+        msg.thumbData = compressThumbnail(bitmap, thumbCrop, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -138,15 +171,16 @@
     }
 
     //压缩缩略图
-    private byte[] compressThumbnail(Bitmap image, boolean recycle) {
-        // Takes the top-left square whose side is the shorter edge and scales it into a fixed
-        // 80×80 RGB_565 bitmap. For example, a 400×300 image gives a 300×300 crop from (0,0),
-        // dropping its rightmost 100 pixels.
+    private byte[] compressThumbnail(Bitmap image, int cropMode, boolean recycle) {
+        // Takes a square whose side is the shorter edge and scales it into a fixed 80×80 RGB_565
+        // bitmap. With THUMB_CROP_CENTER the square sits in the middle of the longer edge; with any
+        // other mode it starts at the top-left corner. For example, a 400×300 image gives a 300×300
+        // crop from (50,0) when centred, and from (0,0) otherwise, dropping its rightmost 100 pixels.
         Bitmap thumb = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
         int thumbLength = thumb.getWidth();
         Canvas canvas = new Canvas(thumb);
         int cropWidth = 0, cropHeight = 0;
-        // 取左上角的正方形区域
+        // 取边长为短边的正方形区域
         if (image.getHeight() > image.getWidth()) {
             cropWidth = image.getWidth();
             cropHeight = image.getWidth();
@@ -154,7 +188,14 @@
             cropWidth = image.getHeight();
             cropHeight = image.getHeight();
         }
-        canvas.drawBitmap(image, new Rect(0, 0, cropWidth, cropHeight), new Rect(0, 0, thumbLength, thumbLength), null);
+        int cropLeft = 0, cropTop = 0;
+        if (cropMode == THUMB_CROP_CENTER) {
+            // 取中间的正方形区域
+            cropLeft = (image.getWidth() - cropWidth) / 2;
+            cropTop = (image.getHeight() - cropHeight) / 2;
+        }
+        canvas.drawBitmap(image, new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight),
+                new Rect(0, 0, thumbLength, thumbLength), null);
         if (recycle) {
             image.recycle();
         }
